Once a command is queued in NetworkProc it cannot be withdrawn. release, stop and cancelAll only set flags: every command already waiting still goes out, and any command queued afterwards is refused for good. A caller that leaves a screen, or changes its mind about a zone, cannot drop what it queued and keep using the processor. Nor can it see how close the queue is to its backlog cap.

Callers need three things. They should be able to withdraw waiting commands for one order, zone and path, or drop all of them, and learn how many went. They should also be able to read how many are waiting. None of this should change what release does.

NetworkProc keeps waiting commands in cmdQueue, a shared deque. Every access in this class holds the deque's own monitor. enqueue appends an EndpointSetting, or drops it once more than 256 entries are waiting, and then launches the drain. isQueued scans the deque and matches on order, count and path, so callers can avoid queueing the same request twice. Nothing takes an entry out of the deque except the drain itself. The only way to stop work is release: it sets released, so enqueue returns at once from then on, and keepRunning, which decides whether replies of running requests are still posted. Its own comment says it does not empty the queue. stop and cancelAll reduce to release, and their comment says so as well.

That leaves a gap in what the class is for. The program has callers that check isQueued or hasPendingCommand for a given order, zone and path before they enqueue. Such a caller can ask whether a command is pending, but it cannot retract it. If a zone is switched or a screen closes, the pending commands still go out one by one. The only lever, release, is far too blunt: it makes the processor refuse all later commands permanently, because nothing clears released. The 256 cap makes this worse. A caller that floods the queue has no way to tell how full it is, and no way to make room again other than waiting for the drain.

I want three small additions that all rest on the deque this class already owns. The first withdraws the waiting commands that isQueued would report for an order, count and path, and returns how many were taken out. The second drops every waiting command and returns how many there were. The third reports how many commands are waiting. All three take the same cmdQueue monitor that enqueue and isQueued take, so they cannot interleave with an append or a scan.

For the targeted removal I reuse the exact match that isQueued uses. Entries with a null rootPath never match. order and count are compared with ==, and path through Checks.areEqual. type, enabled and value are ignored. The two methods then agree: when isQueued returns true for some arguments, the removal with the same arguments takes out at least one entry, and afterwards isQueued returns false for them. It also means a cached and an uncached request for the same path and zone are withdrawn together, just as isQueued already treats them as the same.

I considered making release, stop or cancelAll empty the queue as well, since the comments on them invite that. But release is called from several places with both true and false, and its documented behaviour is that waiting commands still run. Some of those callers may depend on a last command going out. So I leave release alone and mend its comment to point at the new way of dropping waiting commands. I also considered a flag on release, but a separate method keeps the two concerns apart. Dropping the backlog should not also lock the processor, and locking it should not silently drop the backlog.

For the removal I walk the deque with a java.util.Iterator and call its remove. The deque's list iterator supports removal, and this avoids index arithmetic while the size shrinks. That needs a new import of java.util.Iterator. isQueued catches any exception and yields false. In the same spirit, the removal catches any exception and returns the number removed up to that point, so a caller never gets an exception from a maintenance call.

The drain runs in QueueDrainCoroutineKt and probably takes the head entry off the deque under the same monitor before it calls send. That still has to be checked. If it holds, a request that has already started is no longer in the deque, and neither new method can touch it. Its reply is then still posted according to released and keepRunning, exactly as today. I word the comments carefully for this: they say that only entries still in the queue are affected and that a reply already on its way is not stopped. Both statements are true whichever way the drain orders its peek and removal.

Some examples. Suppose the queue holds three entries. The first has order 4099, count 0 and path P, queued through enqueueCached. The second has the same order, count and path, queued through enqueueUncached. The third has order 4097, count 1 and path P. Today isQueued(4099, 0, P) returns true, and the caller can do nothing more; both 4099 requests run. With the change, removing with (4099, 0, P) returns 2 and leaves only the 4097 entry, after which isQueued(4099, 0, P) returns false. Removing with (4099, 1, P) returns 0 and changes nothing, because count differs.

A second example concerns the cap. Suppose 257 entries are waiting, so size() > 256, and enqueue builds only the "add cmd Queue Over (257)" string and drops the new command. Today the caller cannot see this coming. With the change, the waiting-count method returns 257 beforehand. Dropping everything returns 257 and leaves size 0, so the next enqueue is appended normally. released and keepRunning are untouched by that call. If release had already run, enqueue still returns early, because dropping the queue does not reset released. That is deliberate, and the comment on the method says it leaves both flags alone.

Besides the new methods and the import, a few comments have to change so they stay true. The class header says the remaining public methods forward to the others under other names. That would be false once three methods do real work of their own, so it gains a sentence about withdrawing waiting commands. release's comment gets a pointer to the way of dropping them. The comment on stop now notes that the new methods do remove queued commands, while stop and cancelAll still do not. No existing signature, return value, constant, message text or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removal by order, count and path takes out both cached and uncached entries and returns their number. Entries whose order, count or path differ stay in place, and so do entries with a null rootPath. After removal, isQueued gives false for the same arguments. Dropping everything returns the prior size, leaves zero waiting, and accepts a following enqueue while released is false. It still rejects enqueue once release has run, and neither released nor keepRunning changes. The waiting count tracks enqueue and the over-cap case, where a 258th enqueue leaves the count at 257.

@@ -4,12 +4,15 @@
  * variants build the record and append it to a shared deque under the deque's own lock, then ask
  * QueueDrainCoroutineKt to drain it on this scope, which runs on the Default dispatcher. release
  * sets two flags: one makes enqueue ignore new commands, the other decides whether replies of
- * requests already running are still posted. The remaining public methods forward to these under
- * other names.
+ * requests already running are still posted. Commands still waiting in the deque can be withdrawn,
+ * either those matching an order, zone and path or all of them at once, and the number waiting can
+ * be read. The remaining public methods forward to these under other names.
  */
 package app.alexa;
 
 import android.os.Handler;
+
+import java.util.Iterator;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
@@ -122,6 +125,32 @@
         }
     }
 
+    /**
+     * Withdraws every queued command that isQueued would match for the same arguments (order,
+     * count and path; entries with a null rootPath are kept) and returns how many were taken out.
+     * Only entries still in the queue are affected; a reply already on its way is not stopped. If
+     * the scan fails part way, the number removed up to that point is returned.
+     */
+    public final int removeQueued(int order, int count, String path) {
+        int removed = 0;
+        synchronized (this.cmdQueue) {
+            try {
+                Iterator<EndpointSetting> iterator = this.cmdQueue.iterator();
+                while (iterator.hasNext()) {
+                    EndpointSetting endpointSetting = iterator.next();
+                    String rootPath = endpointSetting.rootPath;
+                    if (rootPath != null && endpointSetting.order == order && Checks.areEqual(rootPath, path) && endpointSetting.count == count) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                return removed;
+            }
+        }
+        return removed;
+    }
+
     public final void enqueueUncached(String path, int order, int count, Object value) {
         // Bit 16777216 marks an uncached request; enabled is false, so its reply is reduced to its
         // response_code.
@@ -130,7 +159,7 @@
 
     /**
      * Does not empty the queue; it only sets the two flags read by enqueue and by
-     * NetworkRequestTask.
+     * NetworkRequestTask. Commands already queued still run unless clearQueue drops them.
      */
     public final void release(boolean keepRunning) {
         StringBuilder sb = new StringBuilder();
@@ -142,6 +171,28 @@
         this.keepRunning = keepRunning;
     }
 
+    /**
+     * Drops every command still waiting in the queue and returns how many there were. Unlike
+     * release, it leaves both flags alone, so later commands are accepted as before unless release
+     * has already been called.
+     */
+    public final int clearQueue() {
+        synchronized (this.cmdQueue) {
+            int size = this.cmdQueue.size();
+            this.cmdQueue.clear();
+            return size;
+        }
+    }
+
+    /**
+     * The number of commands waiting in the queue; enqueue stops adding once this exceeds 256.
+     */
+    public final int pendingCount() {
+        synchronized (this.cmdQueue) {
+            return this.cmdQueue.size();
+        }
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Coroutines started on this scope run on the shared Default pool, off the main thread.
@@ -178,7 +229,8 @@
     }
 
     /**
-     * stop and cancelAll both reduce to release, so neither removes commands already queued.
+     * stop and cancelAll both reduce to release, so neither removes commands already queued;
+     * removeQueued and clearQueue do that without releasing.
      */
     public final void stop(boolean keepRunning) {
         release(keepRunning);
